When a shop test goes wrong at a step that should open another screen, the failure rarely says so. A click that opens nothing ends in a bare null pointer error, or a screen gets built without its intent. A payment page naming the wrong order fails with no text at all, and the check after confirming payment does not say which of its two conditions broke. Failures at these steps should say which screen was expected, which plan row was missing, or what the payment page really contained. Everything checked today must still be checked.

The tests move from screen to screen in the same way each time: click something, take the next started activity from the shadow, and use that intent. Nothing in those steps checks that an intent was started at all. The shadow returns null when the click led nowhere, and the null travels on until something else trips over it. What finally fails is then one or more steps away from the cause, and its message talks about a null or says nothing.

Where the null surfaces depends on the place. In shop and buy it goes straight into buildActivity, which probably accepts it and builds the screen with an empty intent. For the shop that could even go unnoticed, because the test would then open a shop that Home never asked for. For the buy screen the plan is probably missing, so the failure would come from inside setup. In the order test the null is dereferenced at page.action, and in the old shop's test at dataString, so both end in a NullPointerException that does not mention a payment page.

The content checks have a related weakness. Both wrap URL(...).readText().contains(...) in an assertTrue without a message. Suppose the quarter is chosen but the page says 月付 ¥15.00. Today that gives an AssertionError with no text, and I have to rerun with a debugger to learn what the page said. With the wanted behaviour the same page fails with "payment page should name '季付 ¥40.00' but reads '...'", where the page body stands in the second pair of quotes. A wrong period, a wrong price and an error page can then be told apart at a glance.

I want one small helper that returns the started intent or fails with the class of the activity and a description of what should have opened. If clicking plan row 1 starts nothing, the message becomes "ShopActivity did not open the buy screen for plan row 1". I prefer this to a message at each call, because the two ways of opening a screen and the two payment checks all depend on the same shadow call. It takes the intent from the queue exactly once, as the present lines do, which matters because nextStartedActivity consumes what it returns and a second read would give null or a later intent.

The payment check becomes a second helper that receives the intent instead of fetching it. The order test also needs the intent to compare its action with ACTION_VIEW, and fetching inside the helper would leave it nothing to look at. I keep that action check in the order test only, and give it a label. The old shop's test does not check the action today, and adding the same demand there would be a new requirement I have not confirmed. The helper does fail clearly when the intent has no address, since URL would otherwise complain about a null string. Errors while reading the page keep coming through as they are, because they already carry their own cause.

Buying has one more gap. The row is fetched by child index, and getChildAt gives null for an index that is not laid out. The shop helper waits only until there is at least one child, so asking for row 1 while a single row is laid out is a NullPointerException at performClick today. It should instead say that row 1 is missing and that 1 row is laid out. I do not add a wait here, since that would change the timing of the tests and not just what they report.

After the confirm click, the order test joins isFinishing and PAYED with a logical and. If the screen finishes but the flag stays false, the failure looks identical to the opposite case. Two assertions with their own messages demand exactly the same things and separate the two.

These are tests themselves, so I see no need for further tests of the helpers. Both expected orders, 季付 ¥40.00 and 年付 ¥150.00, stay literal in their tests. The one stricter point is that the shop must really be opened by Home's entry, which is the path the helper is meant to exercise. That should hold as long as the click starts the activity directly, and a full run of this class still has to confirm it.

@@ -78,7 +78,7 @@
 
     private fun shop(home: HomeActivity): ShopActivity {
         home.binding.homeLeft.homeLeftShop.performClick()
-        val shop = Robolectric.buildActivity(ShopActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val shop = Robolectric.buildActivity(ShopActivity::class.java, opened(home, "the shop")).setup().get()
         // Waits for items and for laid-out children, since buy() clicks a child by its index.
         TestKit.until { (shop.binding.list.adapter?.itemCount ?: 0) > 0 && shop.binding.list.childCount > 0 }
         return shop
@@ -88,8 +88,30 @@
      * plan is a child index in the shop list, so that row must already be laid out.
      */
     private fun buy(shop: ShopActivity, plan: Int): BuySubActivity {
-        shop.binding.list.getChildAt(plan).performClick()
-        return Robolectric.buildActivity(BuySubActivity::class.java, shadowOf(shop).nextStartedActivity).setup().get()
+        val list = shop.binding.list
+        val row = list.getChildAt(plan)
+            ?: throw AssertionError("plan row $plan is missing, rows laid out in the shop: ${list.childCount}")
+        row.performClick()
+        return Robolectric.buildActivity(BuySubActivity::class.java, opened(shop, "the buy screen for plan row $plan")).setup().get()
+    }
+
+    /**
+     * Takes the next intent that [from] started. When there is none, the failure names [what]
+     * should have opened, instead of a null turning up somewhere later.
+     */
+    private fun opened(from: Activity, what: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} did not open $what")
+
+    /**
+     * Reads the page behind a payment intent, which must name [order]; a failure shows what the
+     * page says instead.
+     */
+    private fun assertPaymentPage(intent: Intent, order: String) {
+        val address = intent.dataString
+            ?: throw AssertionError("payment intent for '$order' has no address: $intent")
+        val body = URL(address).readText()
+        assertTrue("payment page should name '$order' but reads '$body'", body.contains(order))
     }
 
     private fun shownDialog(): Dialog {
@@ -146,12 +168,13 @@
         assertEquals(listOf("提示", "请先完成订单支付", "已支付"), listOf(R.id.tv_head, R.id.tv_title, R.id.tv_ok).map { d.text(it) })
         // The buy click also opens a VIEW intent for the payment page, whose body must name the
         // quarter price.
-        val page = shadowOf(buy).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertTrue(URL(page.dataString).readText().contains("季付 ¥40.00"))
+        val page = opened(buy, "the payment page")
+        assertEquals("action of the payment intent", Intent.ACTION_VIEW, page.action)
+        assertPaymentPage(page, "季付 ¥40.00")
         d.findViewById<View>(R.id.tv_ok).performClick()
         // Confirming finishes the buy screen and sets the static PAYED flag.
-        assertTrue(buy.isFinishing && HomeActivity.PAYED)
+        assertTrue("the buy screen is still open after confirming", buy.isFinishing)
+        assertTrue("PAYED is not set after confirming", HomeActivity.PAYED)
     }
 
     @Test
@@ -193,7 +216,7 @@
         (b.root as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
         val d = shownDialog()
         assertEquals(listOf("请先完成订单支付", "已支付"), listOf(R.id.tv_title, R.id.tv_cancel).map { d.text(it) })
-        assertTrue(URL(shadowOf(old).nextStartedActivity.dataString).readText().contains("年付 ¥150.00"))
+        assertPaymentPage(opened(old, "the payment page"), "年付 ¥150.00")
     }
 
     @Test
